When the notification list fails to load because of a server error or an unsuccessful response, the error panel is a dead end. Its retry button does nothing unless an earlier offline attempt happened to wire it up. The only way to try again is to leave and reopen the screen. Likewise, a user who opens the screen offline, turns the network on in settings and comes back still sees the "no internet" panel until they press retry.

Any failed list load should be recoverable from the screen itself. The retry button should always reload the list after a load failure. Returning to the screen once the device is online should reload a list that failed before.

Today the list is fetched once, from setupView through getPatientNotification. That method has two branches. When the device is online it shows the loader and asks notificationModel for the list. When it is offline it shows the internet panel and gives appErrorView.btnRetry an anonymous listener that calls getPatientNotification again. The answer comes back through update. A successful NotificationPatientData shows the list or the no-data panel. A response with success false, or a RetrofitError, goes to showServerMsg, which only hides everything and calls appErrorView.showErrorView(3).

The gap is that showServerMsg never touches the retry button. The error view probably shows that button for the server panel as it does for the internet panel, but what it does when pressed depends on history. If the first attempt was online, nobody ever set a listener, so the button does nothing. If the first attempt was offline and the user then pressed retry once the network was back, the old anonymous listener is still attached and the button happens to work. The same panel behaves two different ways, and the deciding factor is invisible to the user.

The second gap is about coming back to the screen. If the device is offline when setupView runs, the internet panel stays up until the user presses retry, even after they have gone to system settings, turned the network on and returned. onResume only sends the analytics screen hit. A user who leaves to fix connectivity is asked for a second action that the screen could take on its own.

Both gaps come from the same missing thing. The activity does not remember that the last list load ended without a list. I want one boolean, listLoadFailed, that captures exactly this. Every way a list load can end sets it. It goes true when getPatientNotification finds the device offline, and true when update receives success false or a RetrofitError. It goes false when a request actually goes out, and false when a successful response arrives, whether that response has rows or an empty list. An empty list is a valid answer, not a failure, so the no-data panel keeps its current behaviour and does not trigger automatic reloads.

For the button, I want a single listener that both failure paths share. The offline branch today builds a new anonymous OnClickListener on every offline attempt. I replace that with a final field, retryListLoad, whose onClick calls getPatientNotification. The offline branch then wires that field instead of a fresh object, so there is one definition of "retry the list". The server failure paths go through a new private method, reportListLoadError. It sets the flag, calls showServerMsg and then wires retryListLoad onto btnRetry. The wiring has to happen after showServerMsg, matching the order the offline branch already uses after showInternetMsg, in case showErrorView resets anything on the button.

I considered putting the wiring inside showServerMsg itself, but I keep it separate. showServerMsg is a pure "which panel" method like its four siblings. The comment on hideAllView counts five show methods that call it first, and I do not want a sixth show-named method that breaks that count. That is also why the new method is named reportListLoadError and not show-something: it reaches hideAllView through showServerMsg instead of calling it first. I also leave saveSeenCampaign's own retry wiring alone. When the save is attempted offline, it deliberately points the button at saveSeenCampaign and not at the list fetch, and that should stay so.

For the return path, onResume gets a check after the existing googleNotify call. If listLoadFailed is set and Util.isDeviceOnline() is true, it calls getPatientNotification. That repeats the online check, clears the flag, shows the loader and fetches. I wrap the check in the same try/catch with printStackTrace that getPatientNotification and saveSeenCampaign use, because the online check is always called inside one in this file. The check only reloads when the device is online. Going through getPatientNotification while still offline would just redraw the internet panel and rewire the button on every resume, which is noise. Staying silent leaves the panel and its working retry button in place.

The first onResume needs thought, because it runs right after creation. setupView is probably called from onCreate in the base activity, so by the first onResume the fetch has already been attempted. If it went out online, listLoadFailed is false and nothing happens, so there is no double request. If the device was offline, the flag is true, but the device is almost certainly still offline a moment later, so the check does nothing. In the rare case that it came online in between, an immediate fetch is exactly what the user wants.

In-flight requests are covered too. getPatientNotification clears the flag before calling the model. So if the user leaves and returns while a retried request is still pending, onResume sees false and does not start a second one. The flag only becomes true again when that request's answer is a failure.

Take two concrete sequences. In the first, the device is online at open and the server answers with a RetrofitError. Today update dismisses the dialog, calls showServerMsg, shows error view 3, and btnRetry has no listener, so pressing it does nothing. With the change, reportListLoadError sets listLoadFailed to true, shows error view 3, and attaches retryListLoad. Pressing retry calls getPatientNotification, which clears the flag, shows the loader and requests the list again. If the user instead backgrounds the app and comes back with the network still up, onResume sees true and online, and reloads the same way.

In the second, the device is offline at open. Today and afterwards alike, the internet panel appears and the retry button calls getPatientNotification. The difference comes when the user goes to settings, enables the network and returns. Today the internet panel is still there until retry is pressed. With the change, onResume sees listLoadFailed true and Util.isDeviceOnline() true, so it shows the loader and fetches without a tap.

One interaction needs a thought: responses to saveSeenCampaign probably arrive through the same update. A RetrofitError from the save would reach reportListLoadError and point the retry button at the list fetch. Today the same error already shows the server panel. The save is only sent from onBackPressed, which then finishes or calls super.onBackPressed, so the activity is probably already gone when that answer arrives. A reload offered there is harmless, and I do not add a separate path for it.

Two comments change with this. The class comment gains a sentence saying failed list loads can be retried from the button and reload on return once online. The comment in update about success being false now says the server panel comes with a retry that reloads the list. The comment in getPatientNotification about the offline retry stays true as written.

A test should check four things. After a RetrofitError, or after success false, a click on btnRetry triggers exactly one further call to getPatientNotificationList. After a successful response, including one with an empty list, onResume triggers no fetch. After an offline open, onResume with the device now online fetches once, and a second onResume while that request is pending does not fetch again. The offline retry during saveSeenCampaign must still call the save and not the list fetch.

@@ -5,7 +5,9 @@
  * update, which picks the loader, an error panel or the list. The adapter built from each
  * successful response collects the ids that saveSeenCampaign later sends from onBackPressed. Each
  * show method hides all three panels before revealing one, so the previous panel never stays on
- * screen alongside the new one.
+ * screen alongside the new one. A list load that ends without a list, offline or through a server
+ * error, can be repeated from the retry button, and returning to the screen once the device is
+ * online repeats it automatically.
  */
 package cyvorio.helthcius.notification;
 
@@ -52,6 +54,21 @@
      */
     private NotificationModel notificationModel;
     NotificationRVAdapters notificationAdapter;
+    /**
+     * True while the last list load ended without a list: the device was offline at fetch time,
+     * the request failed or the response had success false. An empty but successful list is not a
+     * failure. onResume reloads when this is set and the device is online.
+     */
+    private boolean listLoadFailed;
+    /**
+     * Shared by the offline and server-error panels, so their retry button always reloads the list.
+     */
+    private final View.OnClickListener retryListLoad = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getPatientNotification();
+        }
+    };
 
 
     public NotificationActivity() {
@@ -71,8 +88,10 @@
             Util.dimissProDialog();
             if (data != null && data instanceof NotificationPatientData) {
                 NotificationPatientData patientNotification = (NotificationPatientData) data;
-                // When success is false the server message is shown in place of the loader.
+                // When success is false the server message is shown in place of the loader, with a
+                // retry button that reloads the list.
                 if (patientNotification != null && patientNotification.success) {
+                    listLoadFailed = false;
                     if (!TextUtils.isEmpty(patientNotification.message)) {
                         Util.showOKSnakBarTheemm(rlNotificationsMain, this, patientNotification.message);
                     }
@@ -89,10 +108,10 @@
                         showNoDataMsg();
                     }
                 } else {
-                    showServerMsg();
+                    reportListLoadError();
                 }
             } else if (data != null && data instanceof RetrofitError) {
-                showServerMsg();
+                reportListLoadError();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,18 +158,17 @@
         try {
             // When offline, the retry button is wired to call this method again, so each press
             // repeats the online check and, once online, shows the loader and fetches.
+            // The failure flag is cleared as soon as a request goes out, so onResume never starts
+            // a second fetch while one is still pending.
             if (Util.isDeviceOnline()) {
+                listLoadFailed = false;
                 showLoder();
                 notificationModel.getPatientNotificationList();
             } else {
+                listLoadFailed = true;
                 showInternetMsg();
 
-                appErrorView.btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getPatientNotification();
-                    }
-                });
+                appErrorView.btnRetry.setOnClickListener(retryListLoad);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +195,16 @@
     private void showServerMsg() throws Exception {
         hideAllView();
         appErrorView.showErrorView(3);
+    }
+
+    /**
+     * Marks the list load as failed, shows the server message and lets its retry button fetch the
+     * list again. The listener is set after the panel is shown, as for the offline panel.
+     */
+    private void reportListLoadError() throws Exception {
+        listLoadFailed = true;
+        showServerMsg();
+        appErrorView.btnRetry.setOnClickListener(retryListLoad);
     }
 
     private void showNoDataMsg() throws Exception {
@@ -240,6 +268,16 @@
     protected void onResume() {
         super.onResume();
         googleNotify(getApplication(), Config.getPartyRoleName() + getString(R.string.notification_screen));
+        try {
+            // A list load that failed earlier is repeated once the screen returns with the device
+            // online, for example after the network was turned on in system settings. While still
+            // offline the current panel and its retry button are left as they are.
+            if (listLoadFailed && Util.isDeviceOnline()) {
+                getPatientNotification();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
